On the biometric measures screen, a typed value that cannot be read as a number is dropped without a word, and that includes a decimal written with the locale's own separator, such as 72,5. Accept such decimals, and tell the user when the text or an empty field is refused.

typedValue passes the field's text straight to toDoubleOrNull and returns null when that fails. Kotlin's parser knows only the point as decimal separator, so on a device whose locale writes decimals with a comma, a perfectly ordinary value is treated as garbage. The early return also skips the range Toast, so a refused text looks like a button that does not work. Only a number outside rangeMin..rangeMax gets an explanation today.

I replace the locale's decimal separator with a point before parsing, and let a failed parse fall through to the existing range message. That message names the permitted minimum, maximum and unit, which is what someone with an empty or mistyped field needs, so no new text is required. Parsing with createFlexibleNumberFormat would be the other obvious route, but a NumberFormat's parse method by default stops at the first character it does not understand, so 72kg would pass as 72. Replacing every comma regardless of locale is also wrong: where the comma groups thousands, 1,234 would become 1.234.

With a range of 20 to 200 and a comma locale, 72,5 gives null and no message today, and will give 72.5. An empty field also gives null silently today, and will show the range message. Text such as 72.5 still parses in every locale, because the point is never removed. In a comma locale, 1.234,5 turns into 1.234.5, which does not parse and is now refused with the message. Both ends of the range stay allowed, and the null check comes before the range comparison, so the value is safely non-null there.

Tests should pin down 72,5 under a comma locale, 1,234 being refused under an English one, and the Toast for an empty field. The input type of biometric_value still has to be checked, since a numeric keyboard setting may block the comma before it reaches this function. Callers probably just stop on null, so they should need no change.

@@ -23,6 +23,7 @@
 import app.resource.Resource
 import com.solnotor.clubcoops.R
 import com.solnotor.mywellness.sdk.android.arch.core.Status
+import java.text.DecimalFormatSymbols
 import java.util.Date
 
 /**
@@ -70,13 +71,21 @@
         load()
     }
 
-    /** The value typed in, within the biometric's range (its min and max); one outside it is refused with a message. */
+    /**
+     * The value typed in, within the biometric's range (its min and max). Its decimals may follow
+     * a point or the locale's own separator. A value outside the range, or text that is not a
+     * number, is refused with a message.
+     */
     private fun typedValue(biometric: BiometricDescriptor): Double? {
-        // Text that does not parse as a number, empty text included, returns null with no message.
-        val value = findViewById<EditText>(R.id.biometric_value).text.toString().toDoubleOrNull() ?: return null
+        // toDoubleOrNull knows only the point, so the locale's decimal separator is replaced
+        // first. Grouping separators are not accepted.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val text = findViewById<EditText>(R.id.biometric_value).text.toString()
+        val value = text.replace(decimalSeparator, '.').toDoubleOrNull()
         // Both ends of the range are allowed. With rangeMin 20 and rangeMax 200, 200 is accepted,
-        // while 250 shows the range message and returns null.
-        if (value in biometric.rangeMin..biometric.rangeMax) return value
+        // while 250, like empty text or any other non-number, shows the range message and
+        // returns null.
+        if (value != null && value in biometric.rangeMin..biometric.rangeMax) return value
         val format = createFlexibleNumberFormat()
         Toast.makeText(this, getString(R.string.biometric_measure_range, format.format(biometric.rangeMin),
             format.format(biometric.rangeMax), biometric.unitString), Toast.LENGTH_LONG).show()
